When a scanned code is not a login code, the screen shows the raw text, and copying it is the only thing the user can do with it. Many such codes hold a web address, so the user has to copy it, switch to a browser and paste it. If the whole scanned text is an http or https address, it should look like a link, and tapping it should open it in the device's browser. If nothing on the device can open it, the text should be copied instead, with the usual copy message. Other text, the copy button and login codes should behave as they do today.

For anything that is not a login code, initView makes otherResultView visible, puts scanResult into resultContent and wires duplicateButton to copy the text and show a toast. resultContent gets no click listener in this branch, and nothing looks at what kind of text was scanned. A web address is therefore treated exactly like a serial number, although the useful next step for an address is almost always to open it.

I put the feature on resultContent itself instead of adding a button. A new button would need a layout change and a new label, whereas the text view is already there and tapping an underlined address is a familiar gesture. The alternative is Linkify, which would also mark addresses inside longer text. However, it starts the browser itself, so I would lose control over what happens when no app accepts the address. It would also guess at bare domain-like words, and I want a stricter rule.

The rule is that the whole scanned text, after trimming, must be one http or https address with a host. webLinkOf rejects any remaining whitespace, because Uri.parse is lenient and would otherwise accept an address followed by a sentence. It also rejects text such as "http://", which has the right scheme but no host. Other schemes stay plain text: opening a phone number or an app-specific scheme is a different decision, and the request covers web addresses only.

Upper case needs care. QR codes are often written entirely in capitals because that encoding is more compact, so "HTTPS://HOST/MENU" is a realistic input. Android matches intent schemes case-sensitively, and an intent with the scheme HTTPS would probably find no browser. Calling normalizeScheme before the comparison solves both problems, since the check can then use lower-case constants and the Uri passed to the intent already has the lower-case scheme. The path keeps its case, because servers may distinguish it.

Take "HTTPS://HOST/MENU" as an example. Under the present lines it appears as plain text, and tapping it does nothing. Under the new lines webLinkOf returns a Uri with the scheme https, the text is underlined, and a tap sends an ACTION_VIEW intent for "https://HOST/MENU". The displayed text stays exactly as scanned, because resultContent.text is still set from scanResult. For "Shelf 12, box 4" webLinkOf returns null, so there is no underline and no listener, and the screen behaves as it does now.

A device without a browser makes startActivity throw ActivityNotFoundException. I catch only that exception in openWebLink and fall back to copying, so the tap still gives the user something usable. This reuses the existing toast, which is accurate because the text really has been copied, and it avoids a new string resource. The two copy statements move out of the duplicateButton listener into copyScanResult so that the button and the fallback cannot drift apart. The button still copies the untrimmed scanResult and shows the same message.

Login codes are unaffected, because the new calls sit only in the branch for other results. An address that contains one of the marker strings still gets OK and Cancel, as the header comment describes. That comment also says the other layout offers raw text with a copy button, so it has to mention the link as well. ScanActivity starts this screen with the scanned content through start, and that call needs no change. One thing still has to be checked in the layout: if resultContent is set to be selectable, the first tap may only take focus.

ScanLoginTest already builds this activity with Robolectric, so tests can follow the same route. They should pin down that clicking resultContent for an https address starts an ACTION_VIEW intent with that address, and that an upper-case scheme arrives in lower case. Plain text, an address followed by more words, and "http://" alone should start nothing when clicked. A last case should make the start fail with ActivityNotFoundException and expect the scanned text on the clipboard.

@@ -2,14 +2,18 @@
  * Shows what was scanned and, for login codes, lets the user confirm the login. onCreate reads the
  * scanned text from the intent extra set by start, and initView then picks one of two layouts. If
  * the text contains either marker string, initView extracts a uuid and shows OK and Cancel;
- * otherwise it shows the raw text with a copy button. OK sends the uuid through
+ * otherwise it shows the raw text with a copy button, and a tap on the text opens it in the browser
+ * when the whole text is a web address. OK sends the uuid through
  * ScanViewModel.loginByUuid, and createObserver closes the screen when tars_ret is zero or
  * otherwise toasts the returned message.
  */
 package com.bralevia.zhiku.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +74,39 @@
         return null
     }
 
+    /**
+     * Returns the address when the whole text is a single http or https link, otherwise null.
+     */
+    private fun webLinkOf(text: String?): Uri? {
+        val link = text?.trim() ?: return null
+        // Uri.parse accepts spaces, so an address followed by other words is ruled out here.
+        if (link.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Codes are often all upper case, while intent filters match only lower-case schemes.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Copies the scanned text instead when no installed app can open the link.
+     */
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyScanResult()
+        }
+    }
+
+    private fun copyScanResult() {
+        copyToClipboard(scanResult!!)
+        ToastUtils.showShort(R.string.scan_string_duplicate_tips)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultLiveData.observe(this) { result ->
@@ -117,9 +154,16 @@
 
             mDatabind.resultContent.text = scanResult
 
+            webLinkOf(scanResult)?.let { link ->
+                mDatabind.resultContent.paintFlags =
+                    mDatabind.resultContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mDatabind.resultContent.setOnClickListener {
+                    openWebLink(link)
+                }
+            }
+
             mDatabind.duplicateButton.setOnClickListener {
-                copyToClipboard(scanResult!!)
-                ToastUtils.showShort(R.string.scan_string_duplicate_tips)
+                copyScanResult()
             }
         }
     }
